The reapply action loops over outdated storage configurations, and a failure for one config that is not the active one should skip that config and carry on. Today this only holds for failed remote requests and the stanza check. An exception thrown inside the draft, certificate, verification or replace steps falls to the builder-level handler and ends the whole action on the error route, so the remaining configs are never reapplied. Every per-config step should send its exceptions to the same failure check the rest of the loop uses. That check should stay the only place that decides whether to continue or stop.

The configuration wires a loop. The entry route loads the outdated storage configs, and the loop route runs a pass while the OUTDATED_STORAGE_CONFIGS_COUNTER header is greater than 0. A pass creates a draft, optionally updates the S3 certificate through a child request, verifies the draft, checks the stanza, replaces the config and updates the stored version. Failures are meant to join at DIRECT_CHECK_IF_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED. That route runs checkIfActiveBackupConfigReapplyFailedProcessor, then goes to DIRECT_ERROR when IS_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED is true and back to the loop otherwise. The header comment says failures in the draft, certificate, verification, stanza and replace steps reach that shared check.

That holds only for some kinds of failure. The draft and replace requests set their error reply-to to the failure check, so a failed remote call gets there. The certificate child request has onFailed pointing there. The verify response route sends a false IS_DRAFT_CONFIG_VERIFY_SUCCESS there. The stanza route has a route-scoped onException that handles the exception and sends it there. The other step routes have no such handler. An exception thrown by createDraftPgbackrestConfigProcessor, checkIsNeedToUpdateS3CertProcessor, updateS3SslCertProcessor, verifyDraftStorageConfigProcessor, verifyDraftStorageConfigResponseProcessor or replaceWithDraftPgbackrestConfigProcessor is caught by the builder-level onException(Exception.class). That handler marks the exception handled and sends it to DIRECT_ERROR. The default error processor runs and the action stops, even when the config being processed is not the active one.

The same also covers an exception from sending to a step's endpoint, such as a request that cannot be built or dispatched. The gRPC error reply-to only covers a reply that comes back as an error. Anything that goes wrong locally before or around the request bypasses the failure check.

Take an example. The counter starts at 2, and the first config in the pass is not the active one. Suppose verifyDraftStorageConfigProcessor throws because the draft it expects is malformed. Under the present lines, the DIRECT_VERIFY_DRAFT_STORAGE_CONFIG route has only the builder-level handler. The exchange goes to DIRECT_ERROR, defaultActionErrorProcessor runs, and it goes on to "direct:common_errorProcessor" if ACTION_ID is set. The second config is never attempted. Under the new lines, the same exception is handled in that route and sent to the failure check. checkIfActiveBackupConfigReapplyFailedProcessor probably leaves IS_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED false for a non-active config, so the exchange returns to DIRECT_REAPPLY_STORAGE_CONFIG_LOOP and the second config gets its pass. If the failing config is the active one, the check sets the header true and the action ends on DIRECT_ERROR, as it does for a failed remote request today.

A second example is the certificate branch with IS_NEED_COPY_S3_CA_CERTS true. Suppose updateS3SslCertProcessor throws before the child request is built. Today the action ends on the error route. A failure reported by the child request itself would have gone to the failure check through onFailed. After the change both kinds of certificate failure reach the same check, which is what the route's own onFailed already intends.

The stanza route already shows how to do this. It uses onException(Exception.class), handled(true), to the failure check, and end() before its processor. A route-scoped handler takes precedence over the builder-level one, so I apply that same block to the loop route, the draft-response route, the verify route, the verify-response route and the replace route. All of these run work for one config. Keeping the same block keeps the file in one style, and the stanza handler stays as it is.

I considered changing the builder-level handler to send to the failure check instead of DIRECT_ERROR. That would also catch exceptions in the entry route, the finish route, the failure check route itself and the error route. An exception in the failure check would then send the exchange straight back into the failure check. An exception while loading the configs or while finishing has no config to blame and should end the action. So the builder-level handler stays on DIRECT_ERROR, and getErrorReplyTo keeps returning DIRECT_ERROR.

I also considered wrapping each processor in doTry and doCatch. That spreads the decision across many blocks in each route and departs from the pattern the stanza route uses, so I prefer the route-scoped handler.

The loop route needs some care, because its choice also sends to DIRECT_FINISH when the counter is not above 0. DIRECT_FINISH is its own route and keeps the builder-level handler, which marks its exceptions handled there. So a failure while finishing does not come back into the loop route's handler and does not turn into a per-config failure. The handler on the loop route catches only what happens in createDraftPgbackrestConfigProcessor and in sending to the draft request endpoint.

The version update step stays as it is. Its request uses DIRECT_UPDATE_BACKUP_CONFIG_STORAGE_VERSION as both name and error reply-to, and the header comment does not list it among the steps that join the failure check. An exception in updateBackupConfigStorageVersionProcessor therefore still ends on the error route. The replace route does get the handler. An exception there, including one while sending to the version update request, goes to the failure check. That matches the header comment naming the replace step.

One thing still has to be checked: whether the failure check advances the loop. No route here changes OUTDATED_STORAGE_CONFIGS_COUNTER, so the loop ends only if a processor changes the counter. Failed remote requests already take the failure-check-then-loop path, so checkIfActiveBackupConfigReapplyFailedProcessor probably decrements the counter or moves to the next config. If it does not, this change does not introduce a new risk. It only sends more failures down a path that already has to terminate.

The handler uses handled(true), as the stanza route does. The failure check therefore receives an exchange whose exception has been cleared into the caught-exception property rather than left set. That is the state it already receives from the stanza route, so the failure check processor needs no change. The comments must change with the code. The header comment should say that exceptions inside those steps join the failure check too. The builder-level comment should say which routes it still covers. The loop, certificate and stanza comments should stop implying that only the stanza route has its own handler.

A test should drive the routes with mocked processors and a counter of 2. It should make each step processor throw in turn: the draft, the S3 check, the S3 update, the verify, the verify response and the replace processor. With IS_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED left false, it should assert that the failure check processor runs once per throw, that defaultActionErrorProcessor does not run, and that the loop continues. With the header set true, DIRECT_ERROR should be reached exactly once. A separate case should throw from the entry processor and from the version update processor and confirm they still go straight to DIRECT_ERROR.

@@ -4,8 +4,9 @@
  * certificate update as a child request when one is needed, verifies the draft, checks the stanza,
  * replaces the config with the draft and updates the stored version before looping back. Failures
  * in the draft, certificate, verification, stanza and replace steps go to a shared failure check,
- * which either resumes the loop or ends the action on the error route. Branch choices read headers
- * that the processors set.
+ * which either resumes the loop or ends the action on the error route. This covers both failed
+ * requests and exceptions thrown inside those steps, so one broken config does not stop the rest.
+ * Branch choices read headers that the processors set.
  */
 package io.arenadata.adbm.core.camel.reapplybackupconfig;
 
@@ -69,7 +70,10 @@
     public void configure() {
 
         // This builder-level handler marks any exception not caught by a route-scoped handler as
-        // handled and sends it to the error route, so it is not rethrown to the caller.
+        // handled and sends it to the error route, so it is not rethrown to the caller. The
+        // per-config step routes each have their own handler pointing at the failure check, so
+        // this one covers the routes without one: the entry route, the version update, the
+        // failure check, the finish and the error route.
         onException(Exception.class)
             .handled(true)
             .to(DIRECT_ERROR);
@@ -82,6 +86,9 @@
             .to(DIRECT_REAPPLY_STORAGE_CONFIG_LOOP);
 
         // A failed draft creation is replied to the failure check, not the general error route.
+        // An exception while preparing or sending the draft request goes there too, through the
+        // loop route's own handler. The finish route keeps the builder-level handler, so a
+        // failure while finishing is not treated as a failed config.
         // The loop route below only continues while the counter header is greater than 0, and
         // otherwise finishes. No route here changes the counter, so whether the loop ends depends
         // on the processors changing it.
@@ -92,6 +99,10 @@
         //chain start
         from(DIRECT_REAPPLY_STORAGE_CONFIG_LOOP)
             .routeId(DIRECT_REAPPLY_STORAGE_CONFIG_LOOP)
+            .onException(Exception.class)
+                .handled(true)
+                .to(DIRECT_CHECK_IF_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED)
+            .end()
             .choice()
                 .when(PredicateBuilder.isGreaterThan(HeaderAttribute.OUTDATED_STORAGE_CONFIGS_COUNTER, 0))
                     .process(createDraftPgbackrestConfigProcessor)
@@ -103,8 +114,10 @@
         // The request name and its error reply-to are the same name here, unlike the draft and
         // replace requests. The certificate route before it sends to verification directly when
         // IS_NEED_COPY_S3_CA_CERTS is not true. Otherwise it starts a child request that continues
-        // to verification on done and to the failure check on failure. After the response
-        // processor, only a true IS_DRAFT_CONFIG_VERIFY_SUCCESS reaches the stanza check.
+        // to verification on done and to the failure check on failure. An exception thrown while
+        // checking or preparing the certificate update also goes to the failure check. After the
+        // response processor, only a true IS_DRAFT_CONFIG_VERIFY_SUCCESS reaches the stanza check,
+        // and an exception in either verification route goes to the failure check as well.
         String verifyDraftStorageConfigEndpoint = createGrpcRequest(VERIFY_DRAFT_STORAGE_CONFIG_RESPONSE_PROCESS)
             .setErrorReplyTo(VERIFY_DRAFT_STORAGE_CONFIG_RESPONSE_PROCESS)
             .buildEndpoint();
@@ -112,6 +125,10 @@
         //now createDraftPgbackrestConfigEndpoint step
         from(createDraftPgbackrestConfigEndpoint)
             .routeId(createDraftPgbackrestConfigEndpoint)
+            .onException(Exception.class)
+                .handled(true)
+                .to(DIRECT_CHECK_IF_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED)
+            .end()
             .process(checkIsNeedToUpdateS3CertProcessor)
             .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.IS_NEED_COPY_S3_CA_CERTS, true))
@@ -128,12 +145,20 @@
         //now verifyDraftStorageConfigEndpoint
         from(DIRECT_VERIFY_DRAFT_STORAGE_CONFIG)
             .routeId(DIRECT_VERIFY_DRAFT_STORAGE_CONFIG)
+            .onException(Exception.class)
+                .handled(true)
+                .to(DIRECT_CHECK_IF_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED)
+            .end()
             .process(verifyDraftStorageConfigProcessor)
             .to(verifyDraftStorageConfigEndpoint);
 
         //now verifyDraftStorageConfigResponseProcess
         from(verifyDraftStorageConfigEndpoint)
             .routeId(verifyDraftStorageConfigEndpoint)
+            .onException(Exception.class)
+                .handled(true)
+                .to(DIRECT_CHECK_IF_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED)
+            .end()
             .process(verifyDraftStorageConfigResponseProcessor)
             .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.IS_DRAFT_CONFIG_VERIFY_SUCCESS, true))
@@ -142,9 +167,9 @@
                     .to(DIRECT_CHECK_IF_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED)
             .endChoice();
 
-        // The stanza route has its own exception handler, which takes precedence over the
-        // builder-level one. A failing stanza check therefore goes to the failure check and can
-        // let the loop go on, instead of ending on the error route.
+        // Like every other per-config step route, the stanza route has its own exception handler,
+        // which takes precedence over the builder-level one. A failing stanza check therefore goes
+        // to the failure check and can let the loop go on, instead of ending on the error route.
         String replaceWithDraftPgbackrestConfigEndpoint = createGrpcRequest(REPLACE_WITH_DRAFT_PGBACKREST_CONFIG)
             .setErrorReplyTo(DIRECT_CHECK_IF_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED)
             .buildEndpoint();
@@ -160,7 +185,8 @@
             .to(replaceWithDraftPgbackrestConfigEndpoint);
 
         // The request name and its error reply-to are the same name. The replace route runs its
-        // processor and then sends to this request.
+        // processor and then sends to this request. An exception in the replace route goes to the
+        // failure check, while one in the version update route still ends on the error route.
         String updateBackupConfigStorageVersionEndpoint
             = createGrpcRequest(DIRECT_UPDATE_BACKUP_CONFIG_STORAGE_VERSION)
             .setErrorReplyTo(DIRECT_UPDATE_BACKUP_CONFIG_STORAGE_VERSION)
@@ -169,6 +195,10 @@
         //now replaceWithDraftPgbackrestConfigEndpoint step
         from(replaceWithDraftPgbackrestConfigEndpoint)
             .routeId(replaceWithDraftPgbackrestConfigEndpoint)
+            .onException(Exception.class)
+                .handled(true)
+                .to(DIRECT_CHECK_IF_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED)
+            .end()
             .process(replaceWithDraftPgbackrestConfigProcessor)
             .to(updateBackupConfigStorageVersionEndpoint);
 
